The constructor of the assist availability factory checks and stores its six providers as six near-identical assert-then-assign pairs. That repetition is noisy and easy to get out of step when a provider is added or renamed. The check should live in one place, with behaviour unchanged.

Today the private constructor alternates `assert x != null;` and `this.x = x;` for each of the six providers: countryConfigProvider, evRuleProvider, brandInfoProvider, regionEntitlementProvider, fullConnectionRuleProvider and onStarEnabledProvider. The check is the same every time, only the name changes. If someone adds a seventh argument to AssistAvailability, they have to remember to copy both lines. Nothing warns them if they forget the assert or pair the wrong name with the wrong field.

I want one small private static generic method that asserts its argument is non-null and returns it. Each field is then assigned through it, so the constructor has one line per provider and the check cannot be left out without it being obvious. I considered putting the asserts in create() instead, but create() only forwards to the constructor, and the constructor is the one place every instance passes through. A generic `<T> Provider<T>` signature keeps every field's declared type exact. That matters here because, as the class comment says, the provider names do not match the types they yield. I'll put the method at the end of the class so the field and constructor layout stays as it is.

Behaviour has to stay the same, including the quirk the existing comment describes. The check is a plain `assert`, so it still runs only when assertions are enabled. With `-ea`, a null evRuleProvider still raises an AssertionError during construction, now from inside the helper. Without `-ea`, the null is still stored and the first get() throws a NullPointerException when it calls evRuleProvider.get(). That comment above the asserts therefore stays true. I keep it above the six assignments and do not rewrite it. The assignments keep their current order, so the checks still happen in constructor-argument order.

create()'s signature and its pass-through behaviour do not change, so existing calls to AssistAvailabilityFactory.create( still compile and produce the same factory. A test should cover two cases. With assertions enabled, passing null for any one provider to create() throws AssertionError. With six non-null providers, get() builds an AssistAvailability from exactly what those providers return.

@@ -38,18 +38,12 @@
       final Provider<OnStarEnabledCondition> onStarEnabledProvider) {
     // These checks run only when assertions are enabled. Otherwise a null provider is stored and
     // fails with a NullPointerException on the first get().
-    assert countryConfigProvider != null;
-    this.countryConfigProvider = countryConfigProvider;
-    assert evRuleProvider != null;
-    this.evRuleProvider = evRuleProvider;
-    assert brandInfoProvider != null;
-    this.brandInfoProvider = brandInfoProvider;
-    assert regionEntitlementProvider != null;
-    this.regionEntitlementProvider = regionEntitlementProvider;
-    assert fullConnectionRuleProvider != null;
-    this.fullConnectionRuleProvider = fullConnectionRuleProvider;
-    assert onStarEnabledProvider != null;
-    this.onStarEnabledProvider = onStarEnabledProvider;
+    this.countryConfigProvider = checkedProvider(countryConfigProvider);
+    this.evRuleProvider = checkedProvider(evRuleProvider);
+    this.brandInfoProvider = checkedProvider(brandInfoProvider);
+    this.regionEntitlementProvider = checkedProvider(regionEntitlementProvider);
+    this.fullConnectionRuleProvider = checkedProvider(fullConnectionRuleProvider);
+    this.onStarEnabledProvider = checkedProvider(onStarEnabledProvider);
   }
 
   /**
@@ -64,4 +58,12 @@
     return new AssistAvailabilityFactory(countryConfigProvider, evRuleProvider, brandInfoProvider,
         regionEntitlementProvider, fullConnectionRuleProvider, onStarEnabledProvider);
   }
+
+  /**
+   * Asserts that the provider is not null and returns it unchanged.
+   */
+  private static <T> Provider<T> checkedProvider(final Provider<T> provider) {
+    assert provider != null;
+    return provider;
+  }
 }
